Code that hosts the zoom header cannot tell what the header is doing. The header grows while the user pulls, shrinks back after release, and returns to rest, but none of these moments reaches the outside. So a caller cannot fade an overlay as the header stretches. It cannot start a refresh when the pull is let go. It cannot wait for the header to settle before it changes the list. The view should let one caller register to be told about three things: the header's height on each pull update, the release, and the moment the header is back at its resting height.

Today the view keeps everything about the zoom to itself. updatePull sets the header's layout height to the absolute pull distance plus headerHeight. onRelease calls zoomAnimator.start(300L). ZoomAnimator.run then posts itself frame by frame until the elapsed fraction passes 1, snaps the height to headerHeight and sets finished. No public method exposes any of these steps. The only public accessors are getRecyclerView, getScrollState and getHeaderRawYMarginTop, and polling those cannot tell a caller whether a shrink is under way or has ended.

The need follows from what the class is for. A pull-to-zoom header is usually paired with something that reacts to the pull: a title that fades, a spinner, a reload when the user lets go. A caller could try to listen for layout changes on the header view. But that cannot tell a pull apart from the animated shrink, and it cannot tell when the shrink has ended. The view itself knows all three moments exactly, so it should report them.

I want a small listener interface nested in the class, with three callbacks. onPullZooming(int height) runs on every pull update. onPullZoomReleased() runs when the pull is let go. onPullZoomEnd() runs once the header is back at rest. A field holds the single listener, null by default, and I add a setter and a getter. One listener is enough here, since the class exposes every other setting through single setters such as setSmoothToTopInterpolator. A list of listeners would be more than this view needs.

For the pull callback I report the height just written into the header's layout params, not scrollValue. scrollValue carries a sign that depends on the direction, while the height is what a caller can compare with the resting size. Take headerHeight 300 and scrollValue -120. The present code sets the height to 420 and tells nobody. With the listener, onPullZooming(420) arrives after setLayoutParams. I put the call at the very end of updatePull, after the bottom-mode scrollToPosition, so the listener sees the list in its final state for that update. I read the height back from headerView.getLayoutParams() inside a headerView null check, because the height is only set when a header exists.

The release callback goes in onRelease before zoomAnimator.start. I pass no height, because header.getHeight() may still lag behind the last requested layout height at that moment. The last onPullZooming value already told the caller how far the header was stretched. Notifying before start also keeps the order clear: release always comes before end, since the end can only arrive from a posted run.

The end callback belongs where the animator reaches rest. That is the elapsed > 1.0F branch, which sets the height to headerHeight and finished to true. I call a small private helper, notifyPullZoomEnd, right after finished is set. The helper does the null check once, so run does not repeat it in two places. The inner class can call the outer private method directly, just as it already reads headerHeight and smoothToTopInterpolator.

There is a second way to come to rest that the present run ignores. start computes scale as the header's height over headerHeight. If the user releases without having stretched the header, for example a pull of 0 with height 300 and headerHeight 300, scale is 1.0. run then skips its whole body because scale > 1.0F fails, and finished stays false. Nothing happens visibly, which is right. But a caller waiting for the end would wait forever. So run gets an early branch: when zoomView is present, the animator is not finished and scale <= 1.0F, it sets finished to true, reports the end and returns. In the example, run previously left finished false and did nothing. Now it marks the animator finished and calls onPullZoomEnd() once.

Setting finished in that branch changes no visible behaviour. The only reader of finished outside run is updatePull, through isFinished, and there a false value just led to stop(), which sets finished to true anyway. The next pull behaves the same either way. The comment above the main condition described the scale ≤ 1 case as doing nothing, so I rewrite it. The new branch carries its own comment, and the remaining condition only covers a stopped animator or a missing zoom view.

A new pull during the shrink is the case I have to be careful with. updatePull calls zoomAnimator.stop(), which sets finished to true, and the queued run then does nothing. No end is reported for the interrupted release, which is what I want, because the header is not at rest; it is being pulled again. The listener sees onPullZooming for the new pull, then a release, then an end for that second release. If the second start comes before the stale runnable from the first release has run, both runnables see finished false and keep posting. Whichever first passes elapsed > 1 snaps the height and sets finished, and the other then stops on its next run. So the end is still reported only once. I write this into the interface's javadoc so callers do not expect an end for every release.

One gap I accept rather than paper over: start does nothing when zoomView is null, so in that case a release is reported but no end follows. I could report the end from start as well. But the header is not reset in that case either, so "back at rest" would not be true. I say so in the javadoc of onPullZoomEnd instead. When headerHeight is still 0 and the header has a positive height, scale is infinite and the animation still ends in the snap branch, so the end arrives then too. When both are 0, scale is NaN and neither branch runs. That matches today's behaviour of doing nothing.

All callbacks come from updatePull and onRelease, which the base class drives from touch handling, and from run, which is posted to the view's queue. So they arrive on the main thread, and the javadoc says so. A listener may touch views directly, as callers would expect.

Nothing else in the file needs to change. isAtScrollEdge, onLayout and the recording of headerHeight stay as they are. The 300 ms duration and the interpolator math are not touched. No import is needed, because the interface and field use only types that are already in the file.

A test should pin down several things. A pull of -120 over a 300 px resting header reports 420. A pull followed by release reports release and then exactly one end, after the height is back to headerHeight. A release with no stretch reports the end at once. A new pull during the shrink suppresses the end of the interrupted release. Setting the listener to null must silence all three callbacks without changing how the header moves.

@@ -32,6 +32,12 @@
     private Interpolator smoothToTopInterpolator = new DecelerateInterpolator(2);
 
     private ZoomAnimator zoomAnimator = new ZoomAnimator();
+
+    /**
+     * Told when the header stretches, when the pull is released and when the header is back at
+     * rest; null until setOnPullZoomListener is called.
+     */
+    private OnPullZoomListener onPullZoomListener;
 
     @Override
     protected final View createContentView(Context context, AttributeSet atrs) {
@@ -135,10 +141,18 @@
         if (oriention == 1) {
             ((RecyclerView) contentView).scrollToPosition(((RecyclerView) contentView).getAdapter().getItemCount() - 1);
         }
+        // Reports the height just requested for the header, after the bottom-mode scroll.
+        if (headerView != null && onPullZoomListener != null) {
+            onPullZoomListener.onPullZooming(headerView.getLayoutParams().height);
+        }
     }
 
     @Override
     protected final void onRelease() {
+        // Told before the spring-back starts, so the release always comes before its end.
+        if (onPullZoomListener != null) {
+            onPullZoomListener.onPullZoomReleased();
+        }
         // The spring-back always lasts 300 ms.
         zoomAnimator.start(300L);
     }
@@ -177,6 +191,24 @@
      */
     public void setSmoothToTopInterpolator(Interpolator interpolator) {
         smoothToTopInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the listener told about the pull, its release and the end of the spring-back.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        onPullZoomListener = listener;
+    }
+
+    /**
+     * Gets the pull zoom listener.
+     *
+     * @return the listener, or null if none is set
+     */
+    public OnPullZoomListener getOnPullZoomListener() {
+        return onPullZoomListener;
     }
 
     /**
@@ -225,6 +257,36 @@
 
 
     /**
+     * Receives the header's zoom progress. All calls arrive on the main thread, from the pull
+     * handling or from the spring-back posted on this view.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called on every pull update after the header has been given its new height.
+         *
+         * @param height the header height just requested, the pull distance plus the resting height
+         */
+        void onPullZooming(int height);
+
+        /**
+         * Called when the pull is let go, just before the header starts shrinking back.
+         */
+        void onPullZoomReleased();
+
+        /**
+         * Called once the header is back at its resting height after a release. Not called when a
+         * new pull interrupts the shrink, nor when there is no zoomView to animate.
+         */
+        void onPullZoomEnd();
+    }
+
+    private void notifyPullZoomEnd() {
+        if (onPullZoomListener != null) {
+            onPullZoomListener.onPullZoomEnd();
+        }
+    }
+
+    /**
      * 缩放动画
      */
     final class ZoomAnimator implements Runnable {
@@ -274,8 +336,14 @@
 
         @Override
         public final void run() {
-            // Does nothing once stopped or when the header was not taller than its resting height
-            // at start, i.e. scale ≤ 1.
+            // A release that leaves the header no taller than its resting height, i.e. scale ≤ 1,
+            // has nothing to shrink, so the zoom is over at once.
+            if (zoomView != null && !finished && scale <= 1.0F) {
+                finished = true;
+                notifyPullZoomEnd();
+                return;
+            }
+            // Does nothing once stopped or without a zoom view.
             if (zoomView != null && !finished && scale > 1.0F) {
                 // The fraction of the duration that has passed; for example, 150 ms into a 300 ms
                 // run gives 0.5.
@@ -287,6 +355,7 @@
                     layoutParams.height = headerHeight;
                     headerView.setLayoutParams(layoutParams);
                     finished = true;
+                    notifyPullZoomEnd();
                 } else {
                     float scaleRange = scale - 1.0F;
                     float startScale = scale;
